The blog settings menu shows the blog's profile picture only as a small round crop in its header, and nothing happens when the owner taps it. Somebody deciding whether to customise the look of the blog cannot see there what the current picture really looks like, corners included.

Let the owner tap the header picture to see the whole uploaded picture on the full screen, and close it again with a tap or the back key. It should stay open when the screen is recreated, for example on rotation. A blog without an uploaded picture keeps its plain icon, with nothing to tap.

The header of this settings menu loads the blog's picture through Glide, applies the profile options, crops it to a circle and puts it into ivBlogProfil. That is all the picture does. It has no click listener, so a tap on it is ignored. The owner sees a round thumbnail with the corners cut away.

That is awkward on this particular screen, because one of its rows leads to customising the look of the blog. The natural question before going there is what the current picture looks like in full. The menu already knows the address of that picture, so it can answer the question without another screen and without any change to what its callers pass.

The condition in front of the load already separates two cases. A media name that is null, empty, default.jpg or default.jpeg gets the icon, and anything else is treated as an uploaded file. I want the full view to follow exactly that decision and not a second copy of the comparison that could drift from the first. So the else branch stores the address it builds in a field, pictureUrl, and the field stays null when the icon is used. The header loads from the same field, so thumbnail and full picture cannot point at different files.

Take a blog with id 12 whose media name is photo.jpg. Under the present lines the header loads URL_BLOG_FOLDER followed by 12/photo.jpg, crops it to a circle, and a tap does nothing. Under the new lines the header makes the same request with the same crop, pictureUrl holds that address, and a tap opens the picture uncropped on a black full screen. Another tap closes it.

Now take the same blog with default.jpg. Today it shows ic_blog_icon, and it still does afterwards. pictureUrl stays null, so no listener is attached at all. I prefer that to attaching one that returns early, because a view with a listener becomes clickable and would be announced as such by a screen reader while doing nothing. This relies on the handlers being wired after the header is filled, an order that has to hold for the feature to work.

For the full view I choose a platform Dialog with the black full-screen theme and an ImageView built in code. A new activity would need a manifest entry and probably a layout, which is a lot for one image. A dialog also handles the back key by itself, closing only the picture and leaving the menu underneath. The ImageView keeps its default scale type, which fits the whole image inside the view, so wide and tall pictures both appear complete.

I do not pass the full-size load through Options.fetchImage with Options.PROFIL. Judging by its name, that preset is probably meant for small profile pictures and may limit the size, which would defeat the purpose. If it also carries cache settings that matter after a picture has been replaced, that still has to be checked. I only set ic_blog_icon as the error drawable, the same icon that the header falls back to, so a failed load does not leave an empty black screen.

A dialog belongs to its activity's window, and that brings two duties. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. The field can still be null there, because onCreate finishes early when there is no blog and because most visits never open the picture. The dismissal therefore checks for null before it calls super.

The second duty is recreation. A plain Dialog does not come back after a rotation, and the picture would vanish at the moment when somebody turns the phone to see a wide image better. So onSaveInstanceState records whether the dialog is showing, and onCreate reopens it once the content is set up. The flag can only be true if the picture was opened, which needs an uploaded picture, and the recreated activity gets the same intent with the same blog. With no saved state, or with the flag false, the menu starts exactly as it does now.

Two quick taps could both be queued before the dialog covers the header. Without care the second would open another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. The opening method returns when a dialog is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog.

For accessibility the full picture needs a description, and I do not want to introduce a text that has to be translated. The blog's own title says whose picture it is, so I use getTitre for it. The class comment describes what the menu offers, so it gets a sentence about the picture too. ActivityBlogProfil1 opens this menu by its class and BlogVisitTest starts it with a blog. Both keep working, since the blog extra is read as before and nothing new is required of them.

A test should pin down both sides of the condition. With photo.jpg, clicking the header picture shows a dialog, clicking its image dismisses it, and the activity is not finishing. With default.jpg and with a null media name, the header picture has no click listener. A third case should recreate the activity with the picture open and expect a showing dialog, then recreate it after closing and expect none. Destroying the activity with the picture open should leave the dialog dismissed. How the fallback icon looks when stretched over black is worth a look on a device, since its colours decide whether it reads well there.

@@ -1,5 +1,6 @@
 package valrilin.social.network.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,11 +19,23 @@
  * Settings menu of the member's own blog, opened from the gear of ActivityBlogProfil1 with the
  * blog in the "blog" extra. Each row opens an existing screen: customise the look
  * (EditProfilBlogActivity1), invite friends to subscribe or to become admins. The subscribers
- * are the second page of ActivityBlogProfil1 (ListSubscriberFragment).
+ * are the second page of ActivityBlogProfil1 (ListSubscriberFragment). A tap on the picture in
+ * the header shows it uncropped on the full screen, when the blog has an uploaded one.
  */
 public class ActivityBlogConfigProfil extends AppCompatActivity {
 
     private static final int SEND_INVITATION = 201;
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
+    /**
+     * Address of the uploaded picture, null when the blog only has the default icon.
+     */
+    private String pictureUrl;
+
+    /**
+     * The full screen picture, null until it is opened for the first time.
+     */
+    private Dialog pictureDialog;
 
     /**
      * The blog from the "blog" extra, passed on unchanged to EditProfilBlogActivity1.
@@ -50,6 +63,24 @@
         blog = (Blog) bundle.getSerializable("blog");
         setContentView(R.layout.blogconfigprofil);
         initContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            ivBlogProfilOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initContent() {
@@ -69,7 +100,8 @@
         if (media == null || media.equals("default.jpg") || media.equals("default.jpeg") || media.equals("")) {
             ivBlogProfil.setImageResource(R.drawable.ic_blog_icon);
         } else {
-            GlideApp.with(this).load(ConfigURL.URL_BLOG_FOLDER + blog.getId_blog() + "/" + media)
+            pictureUrl = ConfigURL.URL_BLOG_FOLDER + blog.getId_blog() + "/" + media;
+            GlideApp.with(this).load(pictureUrl)
                     .apply(Options.fetchImage(Options.PROFIL, R.drawable.ic_blog_icon, null))
                     .circleCrop()
                     .into(ivBlogProfil);
@@ -85,6 +117,15 @@
                 onBackPressed();
             }
         });
+        // The default icon has nothing more to show, so it does not become clickable.
+        if (pictureUrl != null) {
+            ivBlogProfil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivBlogProfilOnClick();
+                }
+            });
+        }
         llEditBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +153,31 @@
     }
 
     /**
+     * Shows the whole uploaded picture on the full screen. A tap on it or the back key closes it
+     * and returns to this menu.
+     */
+    private void ivBlogProfilOnClick() {
+        // A second tap can arrive before the dialog covers the header.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPicture = new ImageView(this);
+        ivPicture.setContentDescription(blog.getTitre());
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(ivPicture);
+        pictureDialog.show();
+        GlideApp.with(this).load(pictureUrl)
+                .error(R.drawable.ic_blog_icon)
+                .into(ivPicture);
+    }
+
+    /**
      * EditProfilBlogActivity1 reads the blog from the "blog" extra. On saving it finishes the
      * profile screen and opens a new one, so this menu closes too and does not show stale data.
      */
